When the user leaves the audio screen (home button, incoming call, screen rotation) and comes back, playback starts again from the beginning. For long recordings this is frustrating. Playback should resume from where the user left off.

Today nothing remembers a playback position. The prepared listener always calls video.start() with no seek, and the class has no onPause or onSaveInstanceState. VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. Then onPrepared fires again and starts at zero. A rotation recreates the activity entirely, and initVideo sets the same path from the "url" extra, so that also starts at zero. Take a listener who is 12 minutes (720000 ms) into a recording and switches apps for a moment. On return they hear the first second again. After the fix they should hear from about 720000 ms on.

I keep a position field, mResumePosition. onPause records it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. onPrepared seeks to it before start() and then clears it, so a later preparation does not jump back to an old spot. I considered seeking directly in onResume. But the player is probably not prepared yet at that point, and onPrepared is already the place where playback begins on its own, so the seek belongs there.

A small helper decides which position to keep. It takes video.getCurrentPosition() only when that value is above zero and below video.getDuration(). Otherwise it keeps the remembered value. This covers three cases. First, on some platform versions onSaveInstanceState runs after the surface is gone, and then the player probably reports 0, so the position saved in onPause wins. Second, a recording that has finished probably reports a position at or near its duration, and resuming there would end at once, so a finished recording starts over. Third, before preparation getDuration returns -1, so nothing is recorded. The video null check matters because onDestroy nulls the field.

A test should pin down the main flow. Play to some point, send the activity to the background, return, and check that playback continues near that point. The same should hold across a rotation. After completion, leaving and returning should start at zero. Nothing changes for callers. They still pass only the "url" extra.

@@ -48,9 +48,19 @@
      */
     private boolean mControllerReleased;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int mResumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         mAppContext = (AppContext) getApplicationContext();
         setContentViewWithDefaultTitle(R.layout.activity_redio, 1, 0);
         bind = ButterKnife.bind(this);
@@ -109,6 +119,11 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Continue where the user left off before the screen was left or recreated.
+                if (mResumePosition > 0) {
+                    video.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 video.start();
                 videoStop.setVisibility(View.VISIBLE);
                 videoStop.setImageResource(R.mipmap.yinyue);
@@ -153,6 +168,32 @@
         }
     }
 
+    /**
+     * Current position if playback is somewhere in the middle, otherwise the remembered one.
+     */
+    private int currentResumePosition() {
+        if (video == null) {
+            return mResumePosition;
+        }
+        int position = video.getCurrentPosition();
+        if (position > 0 && position < video.getDuration()) {
+            return position;
+        }
+        return mResumePosition;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumePosition = currentResumePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, currentResumePosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
